The bank information screen can end up showing nothing with no trace of why. A province, city or branch lookup that comes back empty, or comes back under an event tag the presenter does not recognise, is silently dropped. Lookup and completion failures are passed to the view without recording which request failed. Nothing records which tag each request was sent with. The company prefix stripped from branch names is not recorded either.

Each of these steps should leave a log trail, so a blank list or a failed lookup can be traced to its cause. What the view receives must not change.

The presenter sends every lookup through `mBankInfoModel` and remembers the caller's tag in `mEventTag`. When `onBankInfoSuccess` fires, it routes the list by that tag: 276 goes to `showProvinceList`, 286 to `showCityList`, 296 to `showBankBranchList`. A list whose `size()` is not greater than zero reaches no view method at all. The existing comment says so. A non-empty list under any other tag falls through the if/else chain without an else, so it also vanishes. In both cases the user sees an empty picker and nothing anywhere says why.

The error callbacks have the same gap. `onBankInfoError` and `onCompleteError` only forward the code and message to `mView`. A bank info error does not say whether it belonged to a province, city or branch request. The only thing that could tell us is `mEventTag`, and it is never logged anywhere.

The load methods are the third blind spot. `loadBankProvince`, `loadBankCity` and `loadBankBranch` call the model first and assign `mEventTag = eventTag` afterwards. If the model ever answers synchronously, the callback routes by the previous request's tag. The result then goes to the wrong list or is dropped. I am not going to reorder those lines. That would change behaviour, and this task is only about visibility. But logging the tag both when a request goes out and when a result comes back makes that mismatch readable: a branch request logged with 296 followed by a result logged under 286 tells the whole story.

For the mechanism I use `java.util.logging.Logger` from the standard library. The file imports no logging library, and pulling one in for a presenter is not justified. A single `private static final Logger LOG` keyed on the class name is enough. Routine events go out at `fine`: requests, received counts, and the stripped prefix. The empty-list case goes out at `info`, since it is legitimate but worth knowing. Failures and the unknown-tag drop go out at `warning`, because those are the situations where the screen goes blank unexpectedly. I build messages by plain concatenation rather than `MessageFormat` parameters. That keeps the style closest to the rest of the file and avoids number formatting surprises.

Raw tags like 286 are hard to read in a log, so I add a small private static helper that maps 276, 286 and 296 to "province", "city" and "branch", and anything else to "unknown". Its values mirror the comparisons in `onBankInfoSuccess` exactly. It is used only for messages and never for routing. That way the routing logic stays the single source of truth and the helper cannot change behaviour. I could have introduced named constants for the tags and reused them in the comparisons. But that touches the routing code and the field's documentation for no diagnostic gain, so I leave the literals alone.

In `onBankInfoSuccess` I log the tag and item count on entry. I add an else to the tag chain that warns about the dropped items, and an else to the size check that records the empty result. Both else branches only log, so the view calls are exactly what they are today. For the branch case I log the company prefix that was computed and how many names it was removed from, after the replace loop. The comment above that block already explains when `company` stays empty. The log message shows the prefix value verbatim, so an empty prefix is visible as two adjacent quotes rather than needing a separate message.

Two examples. First, a result of five items arrives while `mEventTag` is 300. Today nothing happens. Afterwards there is a `fine` line saying five items arrived for tag 300 (unknown), followed by a warning that those five items match no list. The view still receives nothing. Second, a branch result arrives with tag 296 and a first name "X公司Y". `indexOf` gives 1, so `index` is 3. The length 4 exceeds it, so `company` is "X公司" and every name loses that text. That behaviour is unchanged. The new `fine` line records the prefix "X公司" and the item count, and `showBankBranchList` gets the same list and company as before.

Edge cases are few. The entry log calls `bankInfoArrayList.size()`. The existing code already does that as its first real statement, so a null list fails at the same point as before. Error messages include `error_code` and `error_msg` as given, including null, which concatenation renders as "null" rather than throwing. The load-method logs run before the model call and do not touch `mEventTag`, so the assignment order is preserved. `completeBankInfo` gets only a short `fine` line, since `WithdrawInfo` may carry card details that do not belong in a log. For the same reason I never log list contents beyond counts and the company prefix.

No public signature, callback or view call changes, so implementers of `BankInfoContract.View` and the model see nothing different. The two candidate imports are `java.util.logging.Level` and `java.util.logging.Logger`. `Level` is needed only if I use `log(Level, ...)`. Sticking to the convenience methods `fine`, `info` and `warning` means I only need `Logger`, so I import just that.

A test should attach a handler to the class logger and pin down the following. An unknown tag with a non-empty list produces a warning and no view call. An empty list produces an info record and no view call. A 296 result records the computed prefix while the view still receives the stripped names. Each load method logs its tag before the model is invoked.

@@ -14,8 +14,11 @@
 import com.ralnebex.redpacketsdk.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class BankInfoPresenter extends BasePresenter<BankInfoContract.View> implements WithdrawPresenter2.WithdrawView, BankInfoContract.Presenter<BankInfoContract.View> {
+
+    private static final Logger LOG = Logger.getLogger(BankInfoPresenter.class.getName());
 
     /**
      * Tag of the latest load request. onBankInfoSuccess compares it with 276, 286 and 296 to pick
@@ -38,16 +41,21 @@
 
     @Override
     public void onBankInfoError(String error_code, String error_msg) {
+        LOG.warning("Bank info request failed for tag " + mEventTag + " (" + describeTag(mEventTag)
+                + "): code=" + error_code + ", msg=" + error_msg);
         mView.onBankInfoError(error_code, error_msg);
     }
 
     @Override
     public void onCompleteError(String error_code, String error_msg) {
+        LOG.warning("Completing bank info failed: code=" + error_code + ", msg=" + error_msg);
         mView.onCompleteError(error_code, error_msg);
     }
 
     @Override
     public void onBankInfoSuccess(ArrayList<BankInfo> bankInfoArrayList) {
+        LOG.fine("Bank info received for tag " + mEventTag + " (" + describeTag(mEventTag) + "): "
+                + bankInfoArrayList.size() + " item(s)");
         // An empty result list sends nothing to the view, not even an empty list.
         if (bankInfoArrayList.size() > 0) {
             if (mEventTag == 276) {
@@ -69,9 +77,17 @@
                     for (int i = 0; i < bankInfoArrayList.size(); i++) {
                         bankInfoArrayList.get(i).branchName = bankInfoArrayList.get(i).branchName.replace(company, "");
                     }
+                    LOG.fine("Branch company prefix \"" + company + "\" removed from "
+                            + bankInfoArrayList.size() + " branch name(s)");
                 }
                 mView.showBankBranchList(bankInfoArrayList, company);
+            } else {
+                LOG.warning("Dropping " + bankInfoArrayList.size() + " bank info item(s): tag "
+                        + mEventTag + " (" + describeTag(mEventTag) + ") matches no list");
             }
+        } else {
+            LOG.info("Empty bank info list for tag " + mEventTag + " (" + describeTag(mEventTag)
+                    + "), nothing shown");
         }
     }
 
@@ -82,25 +98,47 @@
 
     @Override
     public void completeBankInfo(WithdrawInfo withdrawInfo) {
+        LOG.fine("Submitting bank info completion");
         mBankInfoModel.updateCardInfo(withdrawInfo);
     }
 
     @Override
     public void loadBankProvince(int eventTag) {
+        LOG.fine("Loading bank provinces with tag " + eventTag + " (" + describeTag(eventTag) + ")");
         mBankInfoModel.fetchBankList();
         mEventTag = eventTag;
     }
 
     @Override
     public void loadBankCity(String provinceCode, int eventTag) {
+        LOG.fine("Loading bank cities for province " + provinceCode + " with tag " + eventTag
+                + " (" + describeTag(eventTag) + ")");
         mBankInfoModel.submitWithdraw(provinceCode);
         mEventTag = eventTag;
     }
 
     @Override
     public void loadBankBranch(String provinceCode, String cityCode, String bankCode, int eventTag) {
+        LOG.fine("Loading bank branches for province " + provinceCode + ", city " + cityCode
+                + ", bank " + bankCode + " with tag " + eventTag + " (" + describeTag(eventTag) + ")");
         mBankInfoModel.requestWithdraw(provinceCode, cityCode, bankCode);
         mEventTag = eventTag;
     }
 
+    /**
+     * Names the list a load tag selects in onBankInfoSuccess; used for log messages only.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 276:
+                return "province";
+            case 286:
+                return "city";
+            case 296:
+                return "branch";
+            default:
+                return "unknown";
+        }
+    }
+
 }
